In SocialAuthManager, getCurrentUser does too much in one place. Its `when` nests account lookup, null handling and field copying for Google and Facebook, spells the provider ids as string literals, and passes two unnamed nulls in the last branch. The other session accessors each reach into the FirebaseAuth instance separately, although the class holds two such instances. Please simplify this code so that provider selection reads at a glance and each source's mapping to SmallUser can be followed separately. Callers must notice nothing: same public functions, same results, same provider precedence, and still null when the selected provider has no profile.

The function that needs attention is getCurrentUser. It decides which provider describes the user, and it also performs the whole conversion for each provider inside the branches of one `when`. The Google branch fetches an account into `acct` and opens a `let`, and the Facebook branch does the same with `p` and an additional local called `pic`. To learn the simple rule, which is Google first, then Facebook, then the Firebase fields, I have to read past two nested blocks of named arguments.

Both provider branches repeat one shape: ask the connector for a profile, yield null if there is none, otherwise copy five values through buildSmallUser. The copying is already shared, but the null handling is expressed through a nested `?.let` in each case. The last branch calls the same builder with two bare nulls followed by named arguments, so its reader must look up the signature to learn that those nulls are the first and last name.

I want each source to have its own small private function: googleProfileUser, facebookProfileUser and firebaseProfileUser. The first two return early when the connector has nothing, which removes one level of nesting and lets the builder call stand alone. The `when` then shrinks to three one-line branches, and their order is the precedence rule that the KDoc above the function describes.

The literals "google.com" and "facebook.com" are the ids that Firebase itself publishes as GoogleAuthProvider.PROVIDER_ID and FacebookAuthProvider.PROVIDER_ID. Both classes live in the package from which FirebaseAuth and FirebaseUser are already imported, so this requires two imports and no new dependency. The values are identical, so the comparison against `providerIds` selects the same branch as before. The benefit is that a mistyped id becomes a compile error instead of a silent fall into the last branch.

The other repetition is `firebaseAuth.currentUser`, which getIdToken, getUid, getCurrentUser and isSignedIn each read for themselves. The expression is short, but this class also has firebaseLinkAccountAuth, and every accessor has to pick the correct instance. A private property named sessionUser states that choice once. I avoid the name currentUser because it would sit beside a function called getCurrentUser that returns a SmallUser, and the two would be easy to confuse.

The property must have a getter and must not be initialised once. The Firebase session changes while this object lives, since signOutAll calls `firebaseAuth.signOut()`. With a stored value, isSignedIn could keep returning true after a sign-out. With `get() = firebaseAuth.currentUser`, every access asks Firebase again, exactly as the four accessors do today, and each accessor still performs a single read per call.

In getIdToken, the null check currently sits inside the `try`, after the user has been read outside it. I can move the check up to the read with `?: return null`, which leaves only the token request in the `try`. With no session, the function returns null today through the `if`, and it returns null afterwards through the early return, and in neither case does it reach Tasks.await. With a session, `user.getIdToken(false)` is still awaited inside the same `try`, so a failure is still logged and turned into null, and the comment about the main thread stays true.

Take a user whose provider ids are "google.com" and "facebook.com", and whose Google account has the given name "First", the family name "Last" and no photo. Under the present lines the first branch matches, and the result has first_name "First", last_name "Last" and a null photo_url. Under the new lines the first branch matches again, googleProfileUser finds the account, and the same values reach the same fields. If the Google connector returns no account for that user, both versions give null, and neither of them consults Facebook or the Firebase fields.

Now take a user whose only provider id is "password", with the display name "First Last". Neither id matches, so the present code calls the builder with null, null and the three Firebase values. The new code gets the same result from firebaseProfileUser, where the two nulls are passed as `firstName = null` and `lastName = null`. The SmallUser therefore has full_name "First Last" and null in first_name and last_name. An empty provider list takes the same path.

It would be tempting to let a missing Google or Facebook profile fall back to the Firebase fields, because the early return makes that easy to add. That would be a change of behaviour: the KDoc says plainly that there is no such fallback, and some caller probably treats null as a missing profile. I keep null and repeat the condition briefly above the two functions that can return it. The `?: return null` on `providerData` also stays as it is.

I also considered extension functions on the account and profile types. They would need the Google account class and the Facebook profile class imported here, which ties this file to SDK types that it currently handles only by inference from the connectors. Functions that call the connectors themselves avoid that. They also keep the Facebook email next to the rest of the Facebook mapping, which matters because that value comes from `facebookConnector.getEmail()` and not from the profile.

The builder itself creates `u`, assigns five fields and returns it. An `apply` on the new SmallUser says the same thing without the temporary variable. One detail needs care: the `email` field and the `email` parameter share a name, and inside the block the bare name refers to the parameter. The assignment therefore has to be `this.email = email`. The other four fields use underscores, so they cannot collide with the parameters. The parameter list stays unchanged, and all three mapping functions pass every argument by name.

Nothing public changes its name, parameters or return type, so the program around this class needs no adjustment. SessionManager branches on isSignedIn, and SocialAuthRepository returns the result of getIdToken from getFirebaseUserId; both get what they get now. The Facebook picture is still requested at 200 by 200, before the email is fetched, so even the order of calls to the connector is preserved.

Tests for this should pin down the selection more than the copying. Useful cases are a user with both providers, who must get the Google values; a Facebook user with a profile, whose email must come from the connector; a listed provider without a profile, which must give null; and a user with neither provider, who must get the Firebase fields. One further case should change `firebaseAuth.currentUser` from a user to null between two calls on the same manager, and expect isSignedIn to go from true to false and getUid to become null. That last case would catch anyone who later turns sessionUser into a stored value.

@@ -13,8 +13,10 @@
 import auth.AuthProvider
 import com.raltatia.api_old.getaround3.model.data.SmallUser
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 import logging.AppLogger
 
 /** Facade over the Firebase session and the social sign-in connectors. */
@@ -46,70 +48,43 @@
 
     /* ---------- session & user accessors ---------- */
 
+    // Session queries go through here, so they all use the default instance and never the
+    // link-account one. Read on every access because the session can change at any time.
+    private val sessionUser: FirebaseUser?
+        get() = firebaseAuth.currentUser
+
     fun getIdToken(): String? {
         // Blocks until the token task completes.
-        val user = firebaseAuth.currentUser
+        val user = sessionUser ?: return null
         return try {
             // Passing false returns the cached token unless it has expired. Tasks.await throws
             // IllegalStateException on the main thread, which the catch turns into null, so
             // callers must run this on a background thread.
-            if (user == null) null else Tasks.await(user.getIdToken(false)).token
+            Tasks.await(user.getIdToken(false)).token
         } catch (e: Exception) {
             AppLogger.d(e)
             null
         }
     }
 
-    fun getUid(): String? = firebaseAuth.currentUser?.uid
+    fun getUid(): String? = sessionUser?.uid
 
     /**
      * Google is checked before Facebook. When a provider is listed but its SDK has no profile, the
      * result is null, with no fallback to the Firebase fields.
      */
     fun getCurrentUser(): SmallUser? {
-        val firebaseUser = firebaseAuth.currentUser ?: return null
+        val firebaseUser = sessionUser ?: return null
         val providerIds = firebaseUser.providerData?.map { it.providerId } ?: return null
 
         return when {
-            providerIds.contains("google.com") -> {
-                val acct = googleAuthConnector.getSignedInAccount()
-                acct?.let {
-                    buildSmallUser(
-                        firstName = it.givenName,
-                        lastName  = it.familyName,
-                        fullName  = it.displayName,
-                        email     = it.email,
-                        photoUrl  = it.photoUrl?.toString()
-                    )
-                }
-            }
-
-            providerIds.contains("facebook.com") -> {
-                val p = facebookConnector.getProfile()
-                p?.let {
-                    val pic = it.getProfilePictureUri(200, 200)
-
-                    buildSmallUser(
-                        firstName = it.firstName,
-                        lastName  = it.lastName,
-                        fullName  = it.name,
-                        email     = facebookConnector.getEmail(),
-                        photoUrl  = pic?.toString()
-                    )
-                }
-            }
-
-            else -> buildSmallUser(
-                null,
-                null,
-                fullName = firebaseUser.displayName,
-                email = firebaseUser.email,
-                photoUrl = firebaseUser.photoUrl?.toString()
-            )
+            GoogleAuthProvider.PROVIDER_ID in providerIds -> googleProfileUser()
+            FacebookAuthProvider.PROVIDER_ID in providerIds -> facebookProfileUser()
+            else -> firebaseProfileUser(firebaseUser)
         }
     }
 
-    fun isSignedIn(): Boolean = firebaseAuth.currentUser != null
+    fun isSignedIn(): Boolean = sessionUser != null
     /* ---------- sign out ---------- */
 
     fun signOutAll() {
@@ -144,6 +119,43 @@
         facebookConnector.stopProfileTracking()
     }
 
+    /* ---------- profile mapping ---------- */
+
+    /** Null when the Google connector has no signed-in account. */
+    private fun googleProfileUser(): SmallUser? {
+        val account = googleAuthConnector.getSignedInAccount() ?: return null
+        return buildSmallUser(
+            firstName = account.givenName,
+            lastName = account.familyName,
+            fullName = account.displayName,
+            email = account.email,
+            photoUrl = account.photoUrl?.toString()
+        )
+    }
+
+    /** Null when the Facebook connector has no profile. The email comes from the connector. */
+    private fun facebookProfileUser(): SmallUser? {
+        val profile = facebookConnector.getProfile() ?: return null
+        val pictureUri = profile.getProfilePictureUri(200, 200)
+        return buildSmallUser(
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            fullName = profile.name,
+            email = facebookConnector.getEmail(),
+            photoUrl = pictureUri?.toString()
+        )
+    }
+
+    /** Firebase only has a display name, so the first and last name stay null. */
+    private fun firebaseProfileUser(user: FirebaseUser): SmallUser =
+        buildSmallUser(
+            firstName = null,
+            lastName = null,
+            fullName = user.displayName,
+            email = user.email,
+            photoUrl = user.photoUrl?.toString()
+        )
+
     /* ---------- builder util ---------- */
 
     private fun buildSmallUser(
@@ -152,14 +164,12 @@
         fullName: String?,
         email: String?,
         photoUrl: String?
-    ): SmallUser {
-        val u = SmallUser()
-        u.first_name = firstName
-        u.last_name = lastName
-        u.full_name = fullName
-        u.email = email
-        u.photo_url = photoUrl
-        return u
+    ): SmallUser = SmallUser().apply {
+        first_name = firstName
+        last_name = lastName
+        full_name = fullName
+        this.email = email   // the bare name is the parameter
+        photo_url = photoUrl
     }
 
     /* ---------- Apple ---------- */
